The per-label drawing loop in the text renderer is hard to follow. The code that places, rotates, anchors and scales a label's quad sits in the middle of the loop, next to the texture lookup, binding and fading. Orientations 0 and 1 repeat the same rotation call. The screen angle is computed for every label even though only orientation 2 uses it. The 400 ms fade-in length is written twice, as 400L in update and 400.0f in draw, so the two could drift apart. I want this simplified without any visible change to how labels look or fade.

At the moment, draw does everything for a label inside one long loop body. It looks up the style, texture info and texture id. Then it reads the text's map position and computes imageRotation before it pushes the matrix. After that it translates to the origin relative to cameraPos, runs a switch on style.orientation, applies the anchor translation and the scale, binds the texture, sets the texture coordinate pointer, optionally sets the fade colour, draws the quad and pops the matrix. The geometry part takes up most of the loop. The lookups that decide whether a label is drawn at all, and the fade that decides how it is drawn, are spread around it, so the loop is hard to read.

The switch itself has redundancy. Case 0 and case 1 both begin with the same glRotatef around z, using the text's rotationDeg plus the camera's rotationDeg. The only difference is that case 0 then adds the tilt rotation around x. Writing that call twice invites one copy being changed without the other. imageRotation is computed for every label, but only case 2 reads it. Its explanatory comment is also split in two: the formula sits above the push, and the case 2 comment refers back to "the 140 from above".

The fade rule has the same kind of duplication. update treats a text as still fading when textTimestamp + 400L > currentTime. draw computes its alpha as (currentTime - textTimestamp) / 400.0f, capped at 1. The two literals express one rule: isDepthTested must only report ready once every alpha has reached 1. If someone changes one number and not the other, depth testing could switch on while labels are still partly transparent, or stay off after they are opaque.

I want to move the whole quad transform into one private method that takes gl10, cameraState, the text, its already cast style and its textureInfo. This is better than tidying the switch in place. The split then follows the real seam in the loop: draw keeps the decisions about which texture to bind and which colour to use, and the helper only moves the current matrix. glPushMatrix and glPopMatrix stay in draw, so the pairing is visible in one place and the helper cannot leak matrix state. The helper reads cameraState.cameraPos itself. The cameraPos local at the top of draw has no other use, so it goes away and no unused variable is left behind.

Inside the helper, case 0 and case 1 share one label and one z rotation, and the tilt is guarded by style.orientation == 0. That condition is the exact difference between the two old cases, so the sequence of GL calls for each orientation stays the same: z rotation then x tilt for 0, z rotation alone for 1. The imageRotation computation moves into case 2, and its worked example joins the comment that uses it. rotated180 is still declared before the switch, because the anchor translation after the switch needs it.

For the fade, one private static final long constant holding 400 becomes the single source. update compares textTimestamp + FADE_DURATION > currentTime, which is exactly the old condition because the constant is also a long. draw divides by (float) FADE_DURATION. Since 400 converts to 400.0f exactly, every alpha stays bit-for-bit the same. I considered small helper methods for "is fading" and "alpha". A plain constant already removes the drift risk, keeps both expressions visible where they are used, and adds less code.

An example shows the values stay the same. Take a camera rotationDeg of 30, a text rotationDeg of 250, and orientation 2. Today imageRotation is (30 - 250 + 360) % 360 = 140, which lies between 90 and 270. So rotated180 is true, the quad rotates by 430 degrees, and the anchor's y component flips sign. In the helper, case 2 computes the same 140 and makes the same choices. With the same angles but orientation 0, the old code still computes 140 and ignores it, then rotates by 280 around z and tilts. The new code skips the unused 140 and issues the same two rotations.

A second example covers the fade. Take a text whose textTimestamp is 200 ms before currentTime, with fading on. In update, textTimestamp + 400 is greater than currentTime both before and after the change, so allTexturesReady becomes false. In draw the alpha is 200 / 400.0f = 0.5 today and 200 / (float) 400L = 0.5 afterwards. At exactly 400 ms old, update no longer counts the text as fading and draw's alpha is 1.0 in both versions.

Order matters in a few places. The old code read origin and computed imageRotation before glPushMatrix. Those are pure reads with no GL side effects, so doing them inside the helper after the push changes nothing. The translation to the origin, the switch rotations, the anchor translation and the scale keep their relative order, because matrix multiplication is order sensitive. glBindTexture, glTexCoordPointer and the colour call still come after the transform and before GLUtils.drawQuad, as they do now.

Some things deliberately stay as they are. The 400 ms in the allTexturesReady field comment and in the draw and update comments is still accurate, since the constant's value is 400. The class header does not mention the literal. The texture upload cap, the deletion pass, release and the picking methods have nothing to do with this cleanup. MapRenderer3DFlat builds a TextRenderer from a TextLayer and passes TextRenderer.class to its layer drawing, and neither depends on anything that changes here. The constructor and the public overrides keep their signatures.

The switch on style.orientation uses integer case labels, so the field is probably an int or a similar integral type. The == 0 comparison in the merged case works for any of those. Declaring imageRotation inside case 2 is legal in a Java switch group, and nothing outside case 2 refers to it, so its scope across the switch block does no harm.

A test should pin down the matrix sequence for each orientation, ideally with a recording GL10 stub. For orientations 0, 1, 2 and an unknown value it should assert the exact rotate, translate and scale calls, including the 180-degree turn and the flipped anchor y for a case 2 text whose screen angle falls between 90 and 270. It should also check that a text 200 ms old gets colour 0.5 in draw, keeps isDepthTested false after update, and that both flip together once the text is 400 ms old.

@@ -45,6 +45,10 @@
 	 * False while any text still waits for upload or is within its 400 ms fade-in.
 	 */
 	private boolean allTexturesReady;
+	/**
+	 * Length of a text's fade-in in milliseconds, shared by update and draw.
+	 */
+	private static final long FADE_DURATION = 400L;
 
 	public TextRenderer(final TextLayer layer) {
 		this.texts = new ArrayList<Text>();
@@ -80,7 +84,7 @@
 				continue;
 			}
 			// A text whose timestamp is less than 400 ms old is still fading in.
-			if (fadeText && text.getInternalState().textTimestamp + 400L > currentTime) {
+			if (fadeText && text.getInternalState().textTimestamp + FADE_DURATION > currentTime) {
 				this.allTexturesReady = false;
 			}
 			TextureInfo textureInfo = text.getInternalState().getTextureInfo();
@@ -153,7 +157,6 @@
 		gl10.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 		gl10.glEnable(GL10.GL_TEXTURE_2D);
 		gl10.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		MapPos cameraPos = cameraState.cameraPos;
 		long currentTime = System.currentTimeMillis();
 		boolean fadeText = this.layer.isTextFading();
 
@@ -172,52 +175,14 @@
 			}
 			int textureId = textureIdObj;
 
-			MapPos origin = text.getInternalState().mapPos;
-			// Angle of the text relative to the screen, kept within 0 to 360: a camera at 30 and a
-			// text at 250 give (30 - 250 + 360) % 360 = 140.
-			float imageRotation = (cameraState.rotationDeg - text.getInternalState().rotationDeg + 360.0f) % 360.0f;
-
 			gl10.glPushMatrix();
-			gl10.glTranslatef((float) (origin.x - cameraPos.x),
-					(float) (origin.y - cameraPos.y),
-					(float) (style.offset3DZ - cameraPos.z));
-			boolean rotated180 = false;
-			// Case 0 rotates with the camera and tilts with it, and case 1 rotates with the camera
-			// but stays flat. Case 2 uses only the text's own rotation, turned 180 degrees when
-			// the text would read upside down. Other values add no rotation.
-			switch (style.orientation) {
-			case 0:
-				gl10.glRotatef(text.getInternalState().rotationDeg + cameraState.rotationDeg, 0, 0, 1);
-				gl10.glRotatef(cameraState.tiltDeg, 1, 0, 0);
-				break;
-			case 1:
-				gl10.glRotatef(text.getInternalState().rotationDeg + cameraState.rotationDeg, 0, 0, 1);
-				break;
-			case 2:
-				// With the 140 from above, rotated180 is true and the quad is rotated by 250 + 180
-				// = 430 degrees.
-				if (imageRotation > 90.0f && imageRotation < 270.0f) {
-					rotated180 = true;
-				}
-				gl10.glRotatef(rotated180 ? text.getInternalState().rotationDeg + 180 : text.getInternalState().rotationDeg, 0, 0, 1);
-				break;
-			default:
-				break;
-			}
-			// Anchor offsets are half the texture size times the anchor, divided by zoomPow2; the
-			// y anchor flips sign when rotated180 so the label stays on the same side.
-			gl10.glTranslatef((style.offset2DX + style.anchorX * textureInfo.width * 0.5f) / cameraState.zoomPow2,
-					(style.offset2DY + (rotated180 ? -style.anchorY : style.anchorY) * textureInfo.height * 0.5f) / cameraState.zoomPow2,
-					0.0f);
-			// Scaling the unit quad by texture size over zoomPow2 means that doubling zoomPow2
-			// halves the quad in map units.
-			gl10.glScalef(textureInfo.width / cameraState.zoomPow2, textureInfo.height / cameraState.zoomPow2, 1.0f);
+			applyTextTransform(gl10, cameraState, text, style, textureInfo);
 			gl10.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 			gl10.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureInfo.texCoordBuf);
 			if (fadeText) {
 				// Alpha rises linearly over 400 ms, so a text 200 ms old gets 0.5; all four
 				// channels use it, matching premultiplied alpha.
-				float alpha = Math.min(1.0f, (currentTime - text.getInternalState().textTimestamp) / 400.0f);
+				float alpha = Math.min(1.0f, (currentTime - text.getInternalState().textTimestamp) / (float) FADE_DURATION);
 				gl10.glColor4f(alpha, alpha, alpha, alpha);
 			}
 			GLUtils.drawQuad(gl10);
@@ -226,6 +191,51 @@
 
 		gl10.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 		gl10.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+	}
+
+	/**
+	 * Positions, orients and scales the current matrix so the unit quad covers the text's texture
+	 * at its map position. The caller pushes and pops the matrix around it.
+	 */
+	private void applyTextTransform(final GL10 gl10, final CameraState cameraState, final Text text, final TextStyle style, final TextureInfo textureInfo) {
+		MapPos origin = text.getInternalState().mapPos;
+		MapPos cameraPos = cameraState.cameraPos;
+		gl10.glTranslatef((float) (origin.x - cameraPos.x),
+				(float) (origin.y - cameraPos.y),
+				(float) (style.offset3DZ - cameraPos.z));
+		boolean rotated180 = false;
+		// Cases 0 and 1 rotate with the camera, and case 0 also tilts with it while case 1 stays
+		// flat. Case 2 uses only the text's own rotation, turned 180 degrees when the text would
+		// read upside down. Other values add no rotation.
+		switch (style.orientation) {
+		case 0:
+		case 1:
+			gl10.glRotatef(text.getInternalState().rotationDeg + cameraState.rotationDeg, 0, 0, 1);
+			if (style.orientation == 0) {
+				gl10.glRotatef(cameraState.tiltDeg, 1, 0, 0);
+			}
+			break;
+		case 2:
+			// Angle of the text relative to the screen, kept within 0 to 360: a camera at 30 and a
+			// text at 250 give (30 - 250 + 360) % 360 = 140, so rotated180 is true and the quad is
+			// rotated by 250 + 180 = 430 degrees.
+			float imageRotation = (cameraState.rotationDeg - text.getInternalState().rotationDeg + 360.0f) % 360.0f;
+			if (imageRotation > 90.0f && imageRotation < 270.0f) {
+				rotated180 = true;
+			}
+			gl10.glRotatef(rotated180 ? text.getInternalState().rotationDeg + 180 : text.getInternalState().rotationDeg, 0, 0, 1);
+			break;
+		default:
+			break;
+		}
+		// Anchor offsets are half the texture size times the anchor, divided by zoomPow2; the
+		// y anchor flips sign when rotated180 so the label stays on the same side.
+		gl10.glTranslatef((style.offset2DX + style.anchorX * textureInfo.width * 0.5f) / cameraState.zoomPow2,
+				(style.offset2DY + (rotated180 ? -style.anchorY : style.anchorY) * textureInfo.height * 0.5f) / cameraState.zoomPow2,
+				0.0f);
+		// Scaling the unit quad by texture size over zoomPow2 means that doubling zoomPow2
+		// halves the quad in map units.
+		gl10.glScalef(textureInfo.width / cameraState.zoomPow2, textureInfo.height / cameraState.zoomPow2, 1.0f);
 	}
 
 	@Override
